Two-finger gestures in the drawing view feel broken. While the finger spacing changes by more than 10%, the view only zooms around the point where the fingers started, so moving both fingers does not move the drawing. When the spacing later comes back close to where it started, the zoom stays where the pinch left it. At the same moment the view jumps by the whole distance the fingers travelled. Slow two-finger pans can also stall.

One gesture should pan and zoom together. The content that started under the fingers should stay under them, and the scale should follow the finger spacing relative to the start.

Today handleTouch sorts every move into one of two paths. It measures the relative change between the start finger spacing and the current spacing. If that change is below 0.1, the move is a pan. The pan path adds the truncated midpoint displacement to offset, copies the current pointers into startPointers and clears the anchors. Otherwise applyPinchZoom runs. It calls zoomBy with fromPinch set, anchored at the start midpoint. On the first pinch step zoomBy records that screen point in anchorPoint and the world point under it in secondaryAnchor. Every later step rescales about that fixed screen point.

The first weakness is that a pinch ignores where the fingers are now. computeOffset always receives the start midpoint, so the content under the start midpoint stays glued to that spot while the fingers slide away. Take bounds.bottom 1000, offset (100,50), scale 0.5, fingers starting 200 px apart around (300,400), then moving to 300 px apart around (350,380). The spacing change is 0.5, which is a pinch. The world point under (300,400) is (400,1100). zoomBy sets scale 0.75 and offset (0,-225). That world point therefore still draws at (300,400), and the 50 px sideways and 20 px upward travel of the fingers is lost.

The second weakness appears when the fingers return to within 10% of their start spacing during the same gesture. startPointers are frozen during a pinch, so the pan path measures the midpoint travel from the gesture start. It adds all of it to offset at once, and the lost travel suddenly shows up as a jump. The scale stays at whatever the last pinch step set, which is at least a 10% change, because that is where pinching began. After that, startPointers move to the current pointers and the anchors are cleared. From then on the gesture has a new origin, and going back to the original spacing no longer restores the original scale.

The third weakness is in the pan path itself. It casts the midpoint difference to int and then resets the start to the current pointers. Any sub-pixel part of the movement is thrown away on every event. A slow drag of 0.6 px per event never moves the view at all.

All three come from the same cause. The gesture is applied as a chain of increments with two different origins, instead of being derived from one fixed starting state. So I want to record the full starting state once per gesture: the start pointers, the scale, the screen midpoint and the world point under it. Every move then computes the whole result from that state. The new scale is the start scale times the ratio of current to start spacing. The new offset comes from computeOffset, which places the recorded world point under the current midpoint. Panning and pinching become the same operation, and nothing accumulates rounding or loses travel.

I keep the 10% dead zone, because tiny spacing jitter during a pan should not change the scale. Inside the dead zone the factor is exactly 1 and the scale is the gesture's start scale. Outside it the factor is the plain ratio. Crossing the boundary still changes the scale by about 10% at once, just as the first pinch step does today. The difference is that the scale now comes back when the fingers come back. The threshold moves from a local FDD_PAN inside handleTouch to a class constant, because applyPinchZoom now needs it.

I considered keeping zoomBy as the engine and only passing the current midpoint as its reference point. That does not fit. The first pinch step both reads the world point and places it under the same inScreen, so a gesture that moves before the dead zone is crossed would capture the wrong world point. Later steps also work from accumulatedZoom ratios, which is exactly the incremental chain I want to avoid. zoomBy's fromPinch path is public, so I leave it alone for any outside caller. The drawing view only calls zoomBy with fromPinch false, as zoomStep does.

The anchor fields get reused rather than duplicated. A new private beginGesture fills startPointers from the event and calls clearAnchors. It then stores the start midpoint in anchorPoint and the world point under it in secondaryAnchor, and sets isPinching and releaseCount as the down case does now. A new gestureStartScale field holds the scale. accumulatedZoom keeps the total factor applied, so the existing fields still describe the gesture. I adjust the doc comment on accumulatedZoom, because a gesture now anchors before any zoom happens. I also rewrite the file's header comment to describe the combined gesture.

The scale limits move from locals in zoomBy (ms 0.001, Ms 100) to MIN_SCALE and MAX_SCALE, so zoomBy and the gesture share them. zoomBy keeps its behaviour of refusing an out-of-range result and returning false. For the gesture I clamp instead of refusing, so the pan part keeps following the fingers when the zoom hits a limit. I clamp only when the factor differs from 1. Otherwise a view put out of range through setScale, which is documented as unlimited, would snap back on a plain pan.

Restarts need care. The move case already restarts the gesture when the start fingers are within 10 px; that now calls beginGesture and still returns false. Up events call clearAnchors, which zeroes secondaryAnchor. A move that arrives after an up, for example when one of three fingers lifts, would then pin world (0,0) under the fingers. So a new gestureActive flag is set by beginGesture and cleared on every up. A move that finds it cleared begins a fresh gesture from the current pointers and returns false instead of moving the view. The releaseCount logic that clears isPinching after two ups stays as it is.

The result should write into the existing offset Point rather than replace it, which is what the old pan path effectively did. setOffset also keeps getOffset's object live this way. The helper in the drawing code that reads getOffset and writes it back through setOffset keeps working either way.

With the same example as before, the new lines give factor 1.5 and scale 0.75. The offset becomes x = -(int)(400·0.75 − 350) = 50 and y = -(int)(1100·0.75 − 620) = -205. World (400,1100) then maps to screen x 300+50 = 350 and y 1000 − (825−205) = 380, which is exactly under the new midpoint. For a pure pan where the midpoint moves from (300,400) to (350,380) at unchanged spacing, the factor is 1 and the scale stays 0.5. The offset becomes (150,70), the old path's result, but it is computed from the start rather than summed event by event.

A test should pin several things down. The world point under the start midpoint must map back to the current midpoint after any move. Returning the spacing to within 10% of the start must restore the start scale. A drag made of many sub-pixel steps must move the view by the total distance. Scales must clamp at 0.001 and 100 during a pinch, while zoomBy still returns false beyond them. A move following an up must restart the gesture instead of jumping toward the world origin.

@@ -2,9 +2,11 @@
  * Maps between screen pixels and world coordinates using a scale in pixels per world unit and a
  * pixel offset, with y flipped against bounds.bottom so world y grows upward. zoomToRect and
  * zoomToFit frame a world rectangle and snapshot lastScale and savedOffset for restoreLastView.
- * zoomBy and zoomStep zoom about a screen point. handleTouch turns two-finger moves into pans or
- * pinch zooms; the pinch keeps its anchor and cumulative factor in anchorPoint, secondaryAnchor
- * and accumulatedZoom until clearAnchors resets them, and pan is refused while isPinching is set.
+ * zoomBy and zoomStep zoom about a screen point. handleTouch treats each two-finger gesture as
+ * one combined pan and pinch: the world point under the starting midpoint follows the current
+ * midpoint while the scale follows the finger spacing relative to the start. The gesture keeps
+ * its screen anchor, world anchor and total factor in anchorPoint, secondaryAnchor and
+ * accumulatedZoom until clearAnchors resets them, and pan is refused while isPinching is set.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -31,9 +33,24 @@
 	Vector3 secondaryAnchor = new Vector3(0, 0, 0);
 	/**
 	 * Total pinch factor already applied in the current gesture; 1 together with a zero
-	 * anchorPoint marks that no pinch step has happened yet.
+	 * anchorPoint marks that no pinch has been anchored yet.
 	 */
 	double accumulatedZoom = 1.0f;
+	/**
+	 * Scale when the current two-finger gesture began; every move derives the scale from it and
+	 * the total spacing ratio, so returning the fingers to their start spacing restores it.
+	 */
+	double gestureStartScale = 0.2;
+	/**
+	 * True between the start of a two-finger gesture and the next up event.
+	 */
+	boolean gestureActive = false;
+
+	/** Lowest and highest scale reachable by zoomBy and by a pinch. */
+	static final double MIN_SCALE = 0.001;
+	static final double MAX_SCALE = 100;
+	/** Relative change in finger spacing below which a gesture only pans. */
+	static final double FDD_PAN = 0.1;
 
 	boolean isPinching = false;
 	Point savedOffset; // 以像素为单位
@@ -54,25 +71,63 @@
 	}
 
 	/*
-	 * 根据起始与当前两指距离之比进行捏合缩放，
-	 * 以起始两指的中点为参考点；两指过近时忽略
+	 * 记录双指手势的起点：起始指针、比例、起始中点（anchorPoint）
+	 * 以及其下的世界坐标点（secondaryAnchor）
+	 */
+	private void beginGesture(MotionEvent evtIn) {
+		startPointers[0].x = evtIn.getX();
+		startPointers[0].y = evtIn.getY();
+		startPointers[1].x = evtIn.getX(1);
+		startPointers[1].y = evtIn.getY(1);
+
+		clearAnchors();
+		Vector3 startMid = GeometryUtils.midpoint(startPointers[0], startPointers[1]);
+		anchorPoint.assign(startMid);
+		Point inScreen = new Point((int) startMid.x, (int) startMid.y);
+		secondaryAnchor.assign(screenToWorld(inScreen).toOffset());
+		gestureStartScale = scale;
+		gestureActive = true;
+
+		isPinching = true;
+		releaseCount = 0;
+	}
+
+	/*
+	 * 根据起始与当前两指距离之比进行捏合缩放，同时平移，
+	 * 使起始中点下的世界坐标点跟随当前中点；两指过近时忽略
 	 */
 	private void applyPinchZoom() {
-		// Start pointers are not updated while pinching, so the ratio is cumulative since the
-		// gesture began; zoomBy divides out accumulatedZoom. Example: start 200 px, now 100 px
-		// gives zoomBy(2, mid, false, true), which divides the scale.
+		// Start pointers stay at the gesture start, so the ratio is the total since it began.
+		// Example: start 200 px, now 300 px gives factor 1.5 on gestureStartScale; within 10% of
+		// the start spacing the factor is 1 and the gesture only pans.
 		double startDist = startPointers[0].distance(startPointers[1]);
 		double currentDist = currentPointers[0].distance(currentPointers[1]);
 		if (startDist < 10.0f || currentDist < 10.0f) {
 			return;
 		}
-		Vector3 startMid = GeometryUtils.midpoint(startPointers[0], startPointers[1]);
+		double factor = currentDist / startDist;
+		if (Math.abs(startDist - currentDist) / startDist < FDD_PAN) {
+			factor = 1.0;
+		}
+		double newScale = gestureStartScale * factor;
+		// Clamped rather than refused, so the pan part still follows the fingers at the limits;
+		// a plain pan never changes the scale.
+		if (factor != 1.0) {
+			if (newScale < MIN_SCALE) {
+				newScale = MIN_SCALE;
+			} else if (newScale > MAX_SCALE) {
+				newScale = MAX_SCALE;
+			}
+		}
+		Vector3 currentMid = GeometryUtils.midpoint(currentPointers[0], currentPointers[1]);
+		Point target = new Point((int) currentMid.x, (int) currentMid.y);
+
 		isPinching = true;
-		if (startDist > currentDist) {
-			zoomBy(startDist / currentDist, startMid, false, true);
-		} else {
-			zoomBy(currentDist / startDist, startMid, true, true);
-		}
+		scale = newScale;
+		accumulatedZoom = newScale / gestureStartScale;
+		// Copied into the existing Point so the object returned by getOffset stays live.
+		Point pt = computeOffset(secondaryAnchor, target, scale);
+		offset.set(pt.x, pt.y);
 	}
 
 	//--------------------------------------------------
@@ -243,11 +298,8 @@
 		double stepFactor = fromPinch ? scaleFactor / accumulatedZoom : scaleFactor;
 		double newScale = isZoomOut ? scale * stepFactor : scale
 			/ stepFactor;
-		double ms = 0.001;
-		double Ms = 100;
-
 		// Out-of-range results change nothing and return false.
-		if (newScale < ms || newScale > Ms)
+		if (newScale < MIN_SCALE || newScale > MAX_SCALE)
 			return false;
 
 		if (!fromPinch) {
@@ -395,95 +447,50 @@
 		case MotionEvent.ACTION_POINTER_DOWN: // 放下第一个手指后
 		case MotionEvent.ACTION_DOWN: {
 
-			// Records both pointers as the gesture start and clears any pinch state from before.
-			startPointers[0].x = evtIn.getX();
-			startPointers[0].y = evtIn.getY();
-			startPointers[1].x = evtIn.getX(1);
-			startPointers[1].y = evtIn.getY(1);
-
-			// 设置默认锚点
-			clearAnchors();
-			isPinching = true;
-			releaseCount = 0;
+			// Records both pointers, the scale and the anchors as the gesture start, clearing any
+			// pinch state from before.
+			beginGesture(evtIn);
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 
+			// A move after an up (for example when a third finger lifts) starts a fresh gesture
+			// from the current pointers instead of reusing cleared anchors.
+			if (!gestureActive) {
+				beginGesture(evtIn);
+				break;
+			}
+
+			// 起始指针太近，从当前位置重新开始手势
 			double fingerDist = startPointers[0].distance(startPointers[1]);
+			if (fingerDist < 10.0f) {
+
+				// Start fingers within 10 px give an unreliable ratio, so the gesture restarts
+				// from the current positions and this event returns false.
+				beginGesture(evtIn);
+				break;
+			}
+
 			currentPointers[0].x = evtIn.getX();
 			currentPointers[0].y = evtIn.getY();
 			currentPointers[1].x = evtIn.getX(1);
 			currentPointers[1].y = evtIn.getY(1);
 
-			// 如果直径没有太大变化，则为平移
-			// 否则，我们捏了捏
-			double nextFingerDist = currentPointers[0]
-				.distance(currentPointers[1]);
-			// Relative change in finger spacing; under 10% counts as a pan. Example: 200 px to 190
-			// px gives 0.05.
-			double fdd = Math.abs(fingerDist - nextFingerDist) / fingerDist;
-			final double FDD_PAN = 0.1;
-			if (fdd < FDD_PAN) {
-				Vector3 startMid = GeometryUtils.midpoint(startPointers[0],
-								     startPointers[1]);
-				Vector3 currentMid = GeometryUtils.midpoint(currentPointers[0],
-								       currentPointers[1]);
-
-				int dx = (int) (currentMid.x - startMid.x);
-				int dy = (int) (currentMid.y - startMid.y);
-
-				offset.x += dx;
-				// Screen y grows downward while offset y is measured up from bottom, hence the
-				// subtraction.
-				offset.y -= dy;
-
-				// Moving the start to the current pointers makes each pan step incremental;
-				// clearing anchors lets a later pinch start fresh.
-				startPointers[0].assign(currentPointers[0]);
-				startPointers[1].assign(currentPointers[1]);
-				clearAnchors();
-				return true;
-			}
-
-			// 起始指针太近，从当前位置重新开始捏合缩放
-
-			if (fingerDist < 10.0f) {
-
-				// Start fingers within 10 px give an unreliable ratio, so the gesture restarts
-				// from the current positions and this event returns false.
-				startPointers[0].x = evtIn.getX();
-				startPointers[0].y = evtIn.getY();
-				startPointers[1].x = evtIn.getX(1);
-				startPointers[1].y = evtIn.getY(1);
-				// 设置默认锚点
-				clearAnchors();
-
-				isPinching = true;
-				releaseCount = 0;
-
-				break;
-			}
-
-			// 两指距离变化较大，按捏合缩放处理
-
-			currentPointers[0].x = evtIn.getX();
-			currentPointers[0].y = evtIn.getY();
-			currentPointers[1].x = evtIn.getX(1);
-			currentPointers[1].y = evtIn.getY(1);
-
+			// Pan and pinch are applied together from the gesture start, so moving between them
+			// mid-gesture never jumps and sub-pixel travel is not lost.
 			applyPinchZoom();
 
-			// Only the pinch path reaches here; the pan path returns true early.
 			r = true;
 		}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP: {
-			// Every up clears pinch state; after two ups isPinching is cleared and pan works
-			// again.
+			// Every up clears pinch state and ends the gesture; after two ups isPinching is
+			// cleared and pan works again.
 			clearAnchors();
+			gestureActive = false;
 
 			++releaseCount;
 			if (releaseCount == 2) {
